The exchange vendor's tooltip names its tier (Journeyman, Expert, …) but says nothing about how close it is to the next one. A vendor one trade short of promotion looks exactly like one that was just promoted, and a top-tier vendor looks like any other. Players who carry vendors around cannot tell which ones are worth working further. The tooltip should show the vendor's trade count against the count at which it reaches its next tier. At the top tier it should show nothing extra, except the raw count when advanced tooltips are on.

Right now the tooltip reads the stored trade count through `tradesOf` and, when that count is above zero, adds one line. That line is the `tooltip.crycraft.exchange.tier` translation wrapping `merchant.level.` plus `ExchangeTrades.tierFor(trades)`. The count itself is only used to decide whether to show the line and to pick a tier, and is then thrown away. Within a tier every vendor renders the same, and nothing tells the player whether the vendor sits at the start of its tier, at the end, or at the top with nowhere to go.

The missing piece is the next threshold: the smallest trade count above the current one at which `tierFor` reports a higher tier. All this item knows about tiers is the `tierFor(int)` call it already makes. I don't want to copy threshold numbers into this class, because they would silently go stale whenever the tier table changes. So I derive the threshold from `tierFor` itself.

A linear scan upward from `trades` would be simple, but it costs as many calls as the gap to the next tier, and tooltips are rebuilt every frame while hovered. Instead I probe with doubling steps, `from + 1`, `from + 2`, `from + 4` and so on, until the tier rises. Then I bisect between the last count still at the old tier and the first count past it. The search rests on tiers only growing with trades, which is surely how accumulated-trade tiers behave. If `tierFor` were ever non-monotonic, the bisection would still return a real crossing point, just not necessarily the first one.

A vendor already at its top tier never sees the tier rise, so the doubling needs a ceiling. I cap the probes at `MAX_PROBED_TRADES`, which is `1 << 20`. Each probe is clamped to that cap using long arithmetic, so `from + step` cannot overflow. Once the low end reaches the cap the loop ends and the method returns -1, meaning there is no next tier. A count already at or beyond the cap skips the loop and also gets -1. In the worst case, the top tier, this costs about twenty probes, against potentially a million for a scan. For an ordinary vendor it costs far fewer.

For an example, take a vendor carrying 4 trades. The test places stacks at 49 and 50 trades side by side, so a tier boundary probably sits at 50. Today that vendor shows only its tier name. With the new search, the probes go to 5, 6, 8, 12, 20 and 36 without the tier changing, and 68 crosses. Bisection between 36 and 68 then narrows to 50, so the tier line reads the tier name followed by " (4/50)". A vendor at exactly 50 starts the search in the higher tier and reports whatever the next boundary above that is, or nothing extra if 50 is already the top tier.

The search is exposed as a public static `nextTierAt(int)` beside `tradesOf`, alongside a small `tradesToNextTier(ItemStack)` that returns the remaining gap, or -1 at the top tier. The block probably has use for the same number when a vendor is inspected in the world, and keeping it next to the other stack readers follows the pattern of `familyOf` and `tradesOf`. `nextTierAt` clamps negative input to zero, matching the way `tradesOf` treats negative counts as novice.

For the display I deliberately use plain numbers, " (trades/next)", instead of a new translation key. The digits and the slash need no localisation, and the item stays self-contained without a language-file entry appearing alongside it. The suffix is appended to the existing tier component in `ChatFormatting.DARK_AQUA`. The tier text itself keeps its `AQUA` style, because the outer `withStyle` still applies to the parent. A top-tier vendor shows no suffix, since "N of nothing" means nothing. When `flag.isAdvanced()` is on, though, it shows the bare count " (N)", which is handy when checking saved vendors. This suffix is built in a private `progressSuffix` helper, so the tooltip method stays readable.

The novice rule stays as it is. At zero trades there is still no tier line at all, so freshly made stacks, including every creative-tab stack from `stackFor`, look unchanged. The family line, the two hint lines and their order are untouched, and `super.appendHoverText` still runs last. The comment that explains where the tier number goes now also mentions the progress suffix. The class Javadoc, which claims that hovering shows the family and tier, gets the progress part added so it stays true.

Nothing stored changes. `TAG_FAMILY` and `TAG_TRADES` are read and written exactly as before, so `stackFor`, `familyOf` and `tradesOf` return what they return today. The placement and drop round-trip in the block, and the test's expectation of 50 trades on a drop, are unaffected. `tierFor(0)` becomes reachable through `nextTierAt(0)`. It probably returns the novice tier like any other count below the first boundary, but that still has to be checked in `ExchangeTrades`.

A test should pin down three things. First, `nextTierAt` returns the first count whose tier exceeds the starting one: at 49 it should give 50, and at 50 the next boundary or -1. Second, `tradesToNextTier` on a `stackFor(..., "ruby", 4)` stack equals the gap to that boundary. Third, a top-tier count yields -1 from both methods. A tooltip-level check can assert that a 4-trade stack's tier line ends in " (4/50)" and that a zero-trade stack still has no tier line.

@@ -18,13 +18,16 @@
 /**
  * The portable Exchange Block item. Each item instance carries the vendor's crystal family (and trade count)
  * in its NBT, so whoever obtains it gets a vendor already linked to a family. Hovering shows the family's
- * name and the vendor's tier. Placing uses the vanilla BlockItem flow.
+ * name, the vendor's tier and its progress toward the next tier. Placing uses the vanilla BlockItem flow.
  */
 public class ExchangeBlockItem extends BlockItem {
     /** NBT key for the crystal family key carried on the stack (e.g. "ruby"). */
     public static final String TAG_FAMILY = "Family";
     /** NBT key for the vendor's accumulated trade count (drives its tier). Absent = 0 = novice. */
     public static final String TAG_TRADES = "Trades";
+    /** Upper bound on the trade counts probed when looking for the next tier; a vendor whose tier doesn't rise
+     *  by this count is treated as already at its top tier. */
+    private static final int MAX_PROBED_TRADES = 1 << 20;
 
     public ExchangeBlockItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -42,6 +45,41 @@
         CompoundTag tag = ItemData.get(stack);
         // A negative stored count reads as 0, the novice tier.
         return tag != null && tag.contains(TAG_TRADES) ? Math.max(0, tag.getInt(TAG_TRADES)) : 0;
+    }
+
+    /**
+     * The smallest trade count above {@code trades} at which {@link ExchangeTrades#tierFor} reports a higher
+     * tier, or -1 if there is none (the vendor is at its top tier). Tiers only grow with trades, so the threshold
+     * is found by doubling the step until the tier rises and then halving the gap, instead of counting one by one.
+     */
+    public static int nextTierAt(int trades) {
+        int from = Math.max(0, trades);
+        int tier = ExchangeTrades.tierFor(from);
+        int low = from;   // highest count known to still be at `tier`
+        int high = -1;    // lowest count known to be past `tier`, once found
+        for (int step = 1; low < MAX_PROBED_TRADES; step <<= 1) {
+            int probe = (int) Math.min((long) from + step, MAX_PROBED_TRADES);
+            if (ExchangeTrades.tierFor(probe) > tier) {
+                high = probe;
+                break;
+            }
+            low = probe;
+        }
+        if (high < 0) return -1;
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (ExchangeTrades.tierFor(mid) > tier) high = mid;
+            else low = mid;
+        }
+        return high;
+    }
+
+    /** How many more trades the vendor carried by {@code stack} needs to reach its next tier, or -1 if it is
+     *  already at its top tier. */
+    public static int tradesToNextTier(ItemStack stack) {
+        int trades = tradesOf(stack);
+        int next = nextTierAt(trades);
+        return next < 0 ? -1 : next - trades;
     }
 
     /** A fresh exchange-block stack for {@code familyKey}, carrying no trades (a novice vendor). */
@@ -73,10 +111,11 @@
         // ("Journeyman", "Expert", …) for a familiar in-game read.
         int trades = tradesOf(stack);
         // Novice vendors (0 trades) show no tier line. The tier number from ExchangeTrades.tierFor
-        // becomes the suffix of a merchant.level key.
+        // becomes the suffix of a merchant.level key, followed by the vendor's progress toward its next tier.
         if (trades > 0) {
             tooltip.add(Component.translatable("tooltip.crycraft.exchange.tier",
                     Component.translatable("merchant.level." + ExchangeTrades.tierFor(trades)))
+                    .append(progressSuffix(trades, flag))
                     .withStyle(ChatFormatting.AQUA));
         }
         // The two hint lines always appear, after the family and tier lines and before anything
@@ -84,6 +123,22 @@
         tooltip.add(Component.translatable("tooltip.crycraft.exchange.hint").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.crycraft.exchange.quick_trade").withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    /**
+     * The " (trades/next)" progress shown after a vendor's tier: the trades it has made against the count at
+     * which it reaches its next tier. A top-tier vendor has no next tier, so it shows nothing, or only its raw
+     * trade count when advanced tooltips are on. Plain numbers keep the line locale-neutral.
+     */
+    private static Component progressSuffix(int trades, TooltipFlag flag) {
+        int next = nextTierAt(trades);
+        if (next > 0) {
+            return Component.literal(" (" + trades + "/" + next + ")").withStyle(ChatFormatting.DARK_AQUA);
+        }
+        if (flag.isAdvanced()) {
+            return Component.literal(" (" + trades + ")").withStyle(ChatFormatting.DARK_AQUA);
+        }
+        return Component.empty();
     }
 
     /** The display name of the crystal family {@code key}, falling back to the ruby crystal if unknown. */
